In RollOverBehavior, remove and update each carry their own copy of the code that finds the listener installed on a button, so the rule for what counts as installed can drift between them. Keep that rule in one place, with both methods behaving exactly as today.

Before update can do anything, it has to find out whether the button carries a listener. It starts from null, reads the client property under INSTALLED_PROP, casts it to RollOverBehavior, and falls back to null if anything is thrown. remove needs the same answer and does its own lookup before the same null check. Only what follows differs: remove calls removeFromButton, while update calls applyBorder with false. The lookup is the part that decides what "installed" means, and a change made to one copy could easily miss the other.

I want a private static lookup that returns the listener or null, with both public methods keeping their own early return. I could fold everything into one method with a mode argument, but that would blur two short operations that share only their first step. An instanceof test would be shorter than the cast and catch, yet the catch also swallows the exception from a null button, so update(null) quietly returns today. Keeping the try block preserves that without a separate rule. The lookup takes the class lock itself, and its callers already hold the same lock. Java monitors are reentrant, so this cannot block, and each public method still does its check and its work under one continuous hold.

Take a button whose property holds the string "x". Today the cast in update fails, listener ends up null and the method returns without touching the button. Afterwards findInstalled returns null for it and update returns at the same check. For a button holding a real listener, both versions reach applyBorder(button, false) on that same object.

No signature changes, and the callers I know of use install, which this leaves alone. A test should pin remove and update on three buttons: one with a listener, one with no property, and one with a foreign object under the key. The last two must come through unchanged, and null should still be accepted silently by both methods.

@@ -105,7 +105,8 @@
         }
     }
 
-    public static void remove(AbstractButton button)
+    // the listener installed on the button, or null when there is none
+    private static RollOverBehavior findInstalled(AbstractButton button)
     {
         synchronized (RollOverBehavior.class)
         {
@@ -123,6 +124,16 @@
                 listener = null;
             }
 
+            return listener;
+        }
+    }
+
+    public static void remove(AbstractButton button)
+    {
+        synchronized (RollOverBehavior.class)
+        {
+            RollOverBehavior listener = findInstalled(button);
+
             if (null == listener) return;
 
             listener.removeFromButton(button);
@@ -135,17 +146,7 @@
     {
         synchronized (RollOverBehavior.class)
         {
-            RollOverBehavior listener = null;
-
-            try
-            {
-                listener = (RollOverBehavior)button.getClientProperty(
-                    INSTALLED_PROP);
-            }
-            catch (Throwable ignored)
-            {
-                listener = null;
-            }
+            RollOverBehavior listener = findInstalled(button);
 
             if (null == listener) return;
 
